The outlined field that works on TextFieldValue has no way to cap how much a user types. A form field with a length limit has to enforce it in its own callback, where it is easy to lose the end of the text or misplace the cursor, and the user never sees how much room is left.

Let a caller optionally give the field a maximum length. Typing or pasting past it should keep the text already there and the cursor at the insertion point. Show a used/allowed count under editable fields, which the caller can switch off. Text that already exceeds the limit must stay editable. Fields without a limit behave as now.

The field hands the caller's callback straight to BasicTextField: the argument is literally onValueChange = onValueChange, next to value = value. Whatever the platform proposes reaches the caller unfiltered, and the parameter list ends with viewModel, displayOnly and placeholderText, none of which says anything about length. A form field that must hold at most, say, six characters therefore has to enforce that in its own callback.

That is more awkward here than in a plain String field, because the value carries a selection too. The header comment says the caller owns both the text and the selection. A caller that shortens the text must also work out where the cursor goes, and the obvious shortcut, keeping the first characters up to the limit, is wrong whenever the cursor is not at the end. This widget sees both the old value and the proposed one at the moment of the edit, so it is the natural place to get this right once.

A concrete case: the value is "abcdef" with the cursor at 2, the limit is six, and the user pastes "XYZ". Today the callback receives "abXYZcdef" with the cursor at 5, nine characters long. Keeping the first six would give "abXYZc", silently throwing away "def", which the user typed earlier and is not touching. I want the overflow to come out of what is being inserted, so this paste leaves "abcdef" with the cursor at 2.

The rule I settle on is to cut the surplus from the end of the inserted text. To find that end I take the characters after the cursor, but only as far as they really match the end of the old text. Normally an insertion leaves the cursor right behind itself, so the two agree. If an input method places the cursor before the inserted text, the shared suffix still marks the right spot.

Using only the shared suffix would not be enough. With "ab" and "xb" inserted at the end, the proposal is "abxb", and the final "b" matches the old text by coincidence. Under a limit of three, trusting that match would give "abb". Capping the suffix by the number of characters after the cursor, which is zero here, gives "abx", which is what the user would get by typing until the room runs out.

Replacing a selection works by the same arithmetic. With "abcdef", "cd" selected and "WXYZ" pasted, the proposal is "abWXYZef" with the cursor at 6. The surplus is two, the tail "ef" is kept, and the result is "abWXef" with the cursor at 4. No separate branch for replacements is needed.

Text that is already too long needs care, since stored or prefilled values may predate the limit. If the cap were applied blindly, the first backspace in an eight character value under a limit of six would lop off more than the user asked for. So the effective cap is the larger of the limit and the current length. Deleting from eight to seven goes through untouched, moving the cursor goes through untouched, and adding a ninth character has that one character removed again.

That choice also keeps the indices safe. The surplus is never more than the proposal's growth over the old text, and the kept tail is never longer than the old text, so the start of the cut cannot fall below zero. I do not need a fallback that rejects the whole edit.

Length is counted in String.length units, so an emoji outside the basic plane uses two. A cut could then land between the halves of a surrogate pair and leave a broken character behind. When the start of the cut sits on a low surrogate with a high one before it, I move the start back by one. The result may be one unit under the limit, which is better than an unreadable glyph.

When something is cut, I build a fresh TextFieldValue rather than copy the proposed one. A copy would carry over the composition range, which may point past the end of the shortened text. The fresh value has no composition and a collapsed cursor where the cut begins. When nothing is cut, the proposed value is returned as it is, composition included, so ordinary input below the limit is not disturbed.

The count goes below the bordered box, at the end edge, inside the outer Column that receives the caller's modifier. Putting it inside the box would take width from the text area and compete with a trailing icon. It takes the border's colour, so it is red under isError and the app colour otherwise, and it also turns red when the text is over the limit. I leave the border alone in that last case, because isError belongs to the caller. A display-only field accepts no edits, so a count there would be noise and is not drawn.

One consequence is that a field with a limit becomes slightly taller, and a caller that passes a fixed height may leave little room for the count. That is why the count can be turned off while the limit still applies. The comment above the Column needs to mention the count, since the modifier now covers it as well, and the header comment should describe the limit.

Compatibility rests on defaults and position. Both new parameters come after placeholderText, so positional calls keep their meaning, and the limit defaults to null. With null the callback receives the very value the platform proposed, and no count is drawn. A caller that rewrites the text in its callback, as the number widget does, still has the last word: the limit applies to what goes into the callback, not to what the caller stores afterwards.

Tests should pin the trimming first: the middle paste that returns "abcdef" with the cursor at 2, the replacement giving "abWXef" at 4, the coincidental suffix giving "abx", a deletion from an over-long value passing unchanged, and an emoji that does not fit being dropped whole. A UI test can then check that the count reads "6/6" for a full field, that it is absent when switched off, display-only or without a limit, and that an unlimited field reports a long paste in full.

@@ -5,7 +5,9 @@
  * relies on this to keep the cursor in place after it rewrites the text. With displayOnly set, the
  * text area is a plain Text and no editing or focus happens. Otherwise a BasicTextField draws the
  * caller's value and reports each edit through onValueChange. The border is red when isError is
- * set and the app colour otherwise.
+ * set and the app colour otherwise. With maxLength set, an edit that would make the text too long
+ * is shortened before it is reported, and a used/allowed count is drawn under the box unless
+ * showCounter is off.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -45,6 +48,12 @@
 
 /**
  * The TextFieldValue variant of CustomOutlinedTextField, so a caller can keep the selection.
+ *
+ * @param maxLength the most characters the user can enter, counted as in String.length, or null
+ * for no limit. Input past the limit is cut from the end of the inserted text, so the text around
+ * it stays. A value that is already longer is shown in full and can be shortened, but not extended.
+ * @param showCounter whether the used/allowed count is drawn under the box. It has no effect when
+ * maxLength is null or displayOnly is set.
  */
 @Composable
 fun CopyCustomOutlinedTextField(
@@ -72,7 +81,11 @@
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
     viewModel: DynamicFormViewModelInfra,
     displayOnly: Boolean = false,
-    placeholderText: String? = null
+    placeholderText: String? = null,
+    // Null means no limit. The limit applies to what the user enters, not to the value passed in.
+    maxLength: Int? = null,
+    // Turning this off hides the count only; maxLength still applies.
+    showCounter: Boolean = true
 ) {
     // The focus requester and the focus flag are remembered, so they survive
     // recomposition.
@@ -81,7 +94,8 @@
     // Border color follows the error, enabled and focus state.
     val borderColor = if (isError) Color.Red else viewModel.appColor
     // The caller's modifier goes on this outer column, so sizing, weight or click handling from
-    // the caller apply to the whole field. The inner boxes start from a fresh Modifier.
+    // the caller apply to the whole field, including the character count under the box. The inner
+    // boxes start from a fresh Modifier.
     Column(modifier = modifier) {
         // The background uses the container colour from colors and is clipped to shapes. The
         // 1-unit border below uses the same shape, so the two outlines match.
@@ -110,7 +124,13 @@
                         // keeps showing the old text.
                         BasicTextField(
                             value = value,
-                            onValueChange = onValueChange,
+                            // Without a limit the edit is passed on as it is. With one, the caller
+                            // only ever sees the shortened edit.
+                            onValueChange = { incoming ->
+                                onValueChange(
+                                    if (maxLength == null) incoming else limitInput(value, incoming, maxLength)
+                                )
+                            },
                             // It writes focus changes into isFocused and prints each focus event.
                             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).onFocusChanged {
                                 isFocused.value = it.isFocused
@@ -154,5 +174,57 @@
                 }
             }
         }
+        // The count sits outside the bordered box, so it takes no width from the text area.
+        if (maxLength != null && showCounter && !displayOnly) {
+            CharacterCounter(
+                length = value.text.length,
+                maxLength = maxLength,
+                color = borderColor,
+                modifier = Modifier.align(Alignment.End).padding(top = 2.dp, end = 16.dp)
+            )
+        }
     }
 }
+
+/**
+ * Draws the used/allowed count, for example 12/50. It is red when the text is over the limit, which
+ * happens only when the caller passes in a value that is too long, and uses color otherwise.
+ */
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length > maxLength) Color.Red else color,
+        fontSize = 10.sp
+    )
+}
+
+/**
+ * Returns incoming, shortened if it is too long. The surplus is cut from the end of the text that
+ * was just inserted, and the cursor is put where the cut starts.
+ */
+private fun limitInput(current: TextFieldValue, incoming: TextFieldValue, maxLength: Int): TextFieldValue {
+    // The current text may already be over the limit. It may then shrink or stay as long as it is,
+    // so deleting and moving the cursor keep working.
+    val allowedLength = maxOf(maxLength, current.text.length)
+    val overflow = incoming.text.length - allowedLength
+    if (overflow <= 0) return incoming
+
+    // The inserted text normally ends at the cursor. The text after it is kept, as far as it is
+    // really the end of the current text.
+    val charsAfterCursor = incoming.text.length - incoming.selection.max
+    val keptTail = minOf(incoming.text.commonSuffixWith(current.text).length, charsAfterCursor)
+    val cutEnd = incoming.text.length - keptTail
+    var cutStart = cutEnd - overflow
+    // Do not leave half of a surrogate pair, such as an emoji, in front of the cut.
+    if (cutStart > 0 && incoming.text[cutStart].isLowSurrogate() && incoming.text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    // A new value is built rather than a copy, because the composition range of incoming may no
+    // longer fit the shorter text.
+    return TextFieldValue(
+        text = incoming.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
